On Android O and later, agreeing to an update without the install permission sends the user to system settings, and the update stops there. When the user returns to the login screen, nothing continues. The download does not start even if installs are now allowed, and the mandatory notice is gone if they are not. The settings page also opens without saying which app it is for.

Open the page for this app. On return, start the download if installs are allowed, otherwise show the notice again. This must also work if the login screen was rebuilt in the meantime.

The update notice is meant to be mandatory. needUpdateVersion turns off both cancel options on its dialog, so the user can only agree. Agreeing calls checkIsAndroidO and then cancels the dialog, which means the notice is already gone while the install permission is still undecided.

On Android O and later, checkIsAndroidO asks canRequestPackageInstalls. If the answer is false, it requests REQUEST_INSTALL_PACKAGES with request code 101. On a denial, onRequestPermissionsResult shows a toast and opens the unknown-sources settings with request code 102. That is the last step of the flow. In onActivityResult the first test compares requestCode with REQUEST_CODE, which is 1004, so a result carrying 102 does not match it, and nothing in the update code picks 102 up again.

A concrete case shows the gap. On SDK 26 without the permission, the user agrees, the denial arrives, and settings open under 102. The user allows installs and presses back. With the present lines the login form simply reappears: showUpdateDialog has not run, updateVersion has not been called, and the notice has been cancelled. If the user presses back without allowing anything, the result is the same, so a notice that was built to be unskippable has been skipped.

The return from settings therefore has to become a step of the flow. I handle 102 at the top of onActivityResult and return at once, because the remaining branches deal with registration results. I ignore resultCode there: a settings page is not a reliable source of a success code, and canRequestPackageInstalls gives the actual state. In the example above, installs are now allowed, so the progress dialog opens and updateVersion is called. If they are still refused, the same notice comes back.

I considered resuming from onResume instead. That callback also runs after the permission request, after registration and after any trip to the home screen, so it would need a flag just to know that settings had been opened. The request code already carries that information, and the activity already receives it.

The harder case is a rebuilt screen. The system may destroy the login activity, or its whole process, while settings are in front. The result is then delivered to a new instance whose versionBean is null. Reusing the present expression versionBean!! there would throw a NullPointerException at the moment the user has done what was asked. The permission callback has the same weakness today: a grant that reaches a new instance dereferences the same null field.

For that case I let startVersionUpdate remember the intent rather than fail. If versionBean is null, it sets resumeUpdate and returns. The new instance asks the server for the version again in initDataNet, so needUpdateVersion probably follows shortly. It sees resumeUpdate, clears it and starts the download without asking a second time. The flag is only set on a path where installs are permitted, so needUpdateVersion does not have to repeat the check.

If the rebuilt screen comes back without the permission, resumeAfterSettings does nothing while versionBean is null. That is deliberate, because there is no description or version name to show yet. When the version answer arrives, resumeUpdate is false and needUpdateVersion shows the notice in the ordinary way. Saving the bean in the instance state would be an alternative, but it depends on whether VersionBean can be serialized, and the repeated version request already supplies a fresh one.

The order of the two events on a rebuilt screen is not something I want to rely on. If the version answer came first, the notice would already be up when the settings result arrives, and the progress dialog would open on top of it. I therefore keep the notice in versionNotice, and startVersionUpdate closes it before showing progress. showVersionNotice also closes any earlier notice first, so two of them cannot stack.

In the agree listener I close the notice before calling checkIsAndroidO, which reverses the present order. The user sees no difference, because the dialog goes away on the same click either way. It does guarantee that whatever checkIsAndroidO opens comes after the old notice has been cleared. The comment about the agree button needs adjusting too, since the screen itself can now close the notice.

The settings intent carries no data today, so the system shows its general list of apps and leaves the user to find this one. ACTION_MANAGE_UNKNOWN_APP_SOURCES optionally accepts a package URI, so I build one from packageName with Uri.fromParts. The toast keeps its text, and the check for Android O around the intent stays, because the action does not exist on earlier versions.

The pair of showUpdateDialog and updateVersion appears three times at present, twice in checkIsAndroidO and once in the permission callback. A fourth copy for the settings return would make it easy for one path to miss the null case. I move the pair into startVersionUpdate and the version test into canInstallPackages. On SDK 25, canInstallPackages is true without calling canRequestPackageInstalls, so the download still starts directly after agreeing, as it does now. The codes 101 and 102 get names, since each is now used in one place to start something and in another to recognise its result. Their values do not change.

For the rest of the program nothing moves. REQUEST_CODE keeps its value and its private setter, and the LoginView methods keep their signatures. The splash presenter and the audit screen open LoginActivity with a plain class intent, and that works as before.

Tests should pin down the return with 102 in four combinations: installs allowed or refused, with versionBean present or null. With the bean present, allowed must call updateVersion exactly once, and refused must show the notice and not call it. With the bean null, neither case may throw. A later needUpdateVersion must then start the download after an allowed return and show the notice after a refused one. I also want to check by hand, on a device with SDK 26 or later, that the settings page opens for this app and that its result arrives only when the user comes back.

@@ -3,8 +3,10 @@
  * field and wires the buttons, with login handed to the presenter. The presenter answers through
  * warning, callback, needUpdateVersion and updateLoadProgress. callback and onActivityResult route
  * the user to profile completion, audit, resubmission or the main screen. An update runs in order:
- * needUpdateVersion stores versionBean, then agreeing leads through checkIsAndroidO or the
- * permission result to updateVersion. versionDialog then shows download progress, which reaches
+ * needUpdateVersion stores versionBean, then agreeing leads through checkIsAndroidO, the
+ * permission result or the return from the install settings to updateVersion. Returning from those
+ * settings without the permission brings the update notice back. During the download,
+ * versionDialog shows progress, which reaches
  * this screen through the receiver registered in initDataNet and unregistered in onDestroy.
  */
 package com.jalvaza.hdoctor.module.basic_login
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -59,13 +62,34 @@
          */
         var REQUEST_CODE: Int = 1004
             private set
-    }
-
-    /**
-     * Set only by needUpdateVersion. checkIsAndroidO and onRequestPermissionsResult dereference it
-     * with !!, so they must not run before an update notice arrives.
+
+        /**
+         * Request code of the install permission, matched in onRequestPermissionsResult.
+         */
+        private const val INSTALL_PERMISSION_CODE = 101
+
+        /**
+         * Request code of the unknown-sources settings page, matched in onActivityResult.
+         */
+        private const val INSTALL_SETTINGS_CODE = 102
+    }
+
+    /**
+     * Set only by needUpdateVersion. It is null again when the screen is rebuilt while the
+     * permission request or the settings page is in front, until the version answer arrives.
      */
     private var versionBean: VersionBean? = null
+
+    /**
+     * The update notice currently on screen, or null once it has been closed.
+     */
+    private var versionNotice: UpdateDialog? = null
+
+    /**
+     * True when the user has agreed and installs are allowed, but versionBean has not arrived yet.
+     * needUpdateVersion then starts the download instead of asking again.
+     */
+    private var resumeUpdate: Boolean = false
 
     /**
      * Stays null until showUpdateDialog runs. Until then updateLoadProgress drops progress values.
@@ -189,6 +213,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == INSTALL_SETTINGS_CODE) {
+            // 从安装权限设置界面返回
+            // The result code says nothing about the switch, so the permission is read again.
+            resumeAfterSettings()
+            return
+        }
         // The register and forget branches also need non-null data. The profile-completion branch
         // below only checks the result code.
         if (requestCode == LoginActivity.REQUEST_CODE
@@ -228,18 +258,35 @@
 
     override fun needUpdateVersion(versionBean: VersionBean) {
         this.versionBean = versionBean
+        if (resumeUpdate) {
+            // The user agreed and allowed installs before this screen was rebuilt, so the
+            // download starts without a second notice.
+            resumeUpdate = false
+            startVersionUpdate()
+        } else {
+            showVersionNotice(versionBean)
+        }
+    }
+
+    /**
+     * Shows the update notice, replacing one that is still open. It runs when the version answer
+     * arrives and again when the user returns from settings without allowing installs.
+     */
+    private fun showVersionNotice(versionBean: VersionBean) {
+        closeVersionNotice()
         // 获取版本升级信息
         // 弹出对话框，询问用户是否下载
         val dialog = UpdateDialog(this)
         // The title is built from the version_title string resource, formatted with the version
         // name.
         dialog.show(versionBean.description, BaseApp.getContext().getString(R.string.version_title, versionBean.version_name))
+        versionNotice = dialog
         dialog.setClickAgreeListener(View.OnClickListener {
+            closeVersionNotice()
             checkIsAndroidO()
-            dialog.cancel()
         })
-        // With both cancel options off, only the agree button dismisses this dialog, so an update
-        // notice cannot be skipped.
+        // With both cancel options off, the user can only dismiss this dialog by agreeing, so an
+        // update notice cannot be skipped.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
     }
@@ -276,42 +323,79 @@
     }
 
     private fun checkIsAndroidO() {
+        if (canInstallPackages()) {
+            startVersionUpdate()
+        } else {
+            // The answer arrives in onRequestPermissionsResult, which either starts the download
+            // or sends the user to settings.
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES), INSTALL_PERMISSION_CODE)
+        }
+    }
+
+    private fun canInstallPackages(): Boolean {
         // From Android O, installing a downloaded package needs the per-app unknown-sources
         // permission. Older versions skip the check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * Starts the download. Call it only when installs are allowed. Without a versionBean the start
+     * is left to needUpdateVersion.
+     */
+    private fun startVersionUpdate() {
+        val bean = versionBean
+        if (bean == null) {
+            resumeUpdate = true
+            return
+        }
+        closeVersionNotice()
+        // The progress dialog is shown before updateVersion starts, so the first progress values
+        // have a dialog to update.
+        showUpdateDialog()
+        getPresenter().updateVersion(this, bean)
+    }
+
+    private fun closeVersionNotice() {
+        versionNotice?.cancel()
+        versionNotice = null
+    }
+
+    /**
+     * Continues the update after the settings page. Without the permission the notice returns. If
+     * versionBean is still missing, needUpdateVersion shows the notice when it arrives.
+     */
+    private fun resumeAfterSettings() {
+        val bean = versionBean
+        if (canInstallPackages()) {
+            startVersionUpdate()
+        } else if (bean != null) {
+            showVersionNotice(bean)
+        }
+    }
+
+    /**
+     * Tells the user to allow installs from this source and opens the unknown-sources settings
+     * page of this app. The return is handled in onActivityResult.
+     */
+    private fun openInstallSettings() {
+        ToastUtil.showToast("请手动打开允许为此来源应用安装")
+        //安装权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val b = packageManager.canRequestPackageInstalls()
-            if (b) {
-                // The progress dialog is shown before updateVersion starts, so the first progress
-                // values have a dialog to update.
-                showUpdateDialog()
-                getPresenter().updateVersion(this, versionBean!!)
-            } else {
-                // Request code 101 is matched in onRequestPermissionsResult, which either starts
-                // the download or sends the user to settings.
-                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES), 101)
-            }
-        } else {
-            showUpdateDialog()
-            getPresenter().updateVersion(this, versionBean!!)
+            val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+            // Without the package, the system would open its list of all apps.
+            intent.data = Uri.fromParts("package", packageName, null)
+            startActivityForResult(intent, INSTALL_SETTINGS_CODE)
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == 101) {
+        if (requestCode == INSTALL_PERMISSION_CODE) {
             // An empty result, as when the request is interrupted, counts as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showUpdateDialog()
-                getPresenter().updateVersion(this, versionBean!!)
+                startVersionUpdate()
             } else {
-                // On denial, the user is told to allow installs from this source and is taken to
-                // the unknown-sources settings page under request code 102.
-                ToastUtil.showToast("请手动打开允许为此来源应用安装")
-                //安装权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-                    startActivityForResult(intent, 102)
-                }
+                openInstallSettings()
             }
         }
     }
